In the two flows that consult the enrollment suggestion preference, the onboarding tour can be shown only once. After that preference is set, every later start shows just the enrollment suggestion, so a user who skipped the tour, or wants to see it again, has no way back. Let the app ask for a replay that applies to the next start only. A replay should show the tour as if fresh, clearing the skipped, suggestion-seen and shown results of the earlier run, and must not report the tour event a second time. A pending request need not survive parcelling. Starts without a request behave as today.

The gate sits in `start()`. For flow one and flow two it reads `prefEnrollmentSuggestionFlag`, and when that is true it calls `showEnrollmentSuggestion()` and returns. When it is false, the method tracks the tour event and sets the same preference to true through `preferenceStore`. So the first pass through these flows closes the door on every later one. All other flows skip that block and go straight to `markOnboardingShown()`, as the comment there says.

The simplest way out would be to set the preference back to false and start again. I don't like it. The flag is saved, so clearing it states that the tour was never shown, and a request that is never followed by a start would leave that false statement behind for good. It would also send the start back through the tracking call, so one user's replay would count as a second first showing. What I want is a short-lived request held in this object, with the stored preference left telling the truth.

So I add a private boolean, a public method that sets it, and a read at the top of `start()` that takes the value and resets it at once. Resetting there, before any branch, makes the request good for exactly one start whichever flow applies. The start after that goes back to the suggestion, which is today's behaviour.

The old results need attention too. The class comment says stopping the tour marks it skipped, so a replay begun after a skip would still carry `skipped` as true. The shown flags are observable wrappers, and setting one to true when it is already true probably tells observers nothing; that still has to be checked in `BooleanValue`. Clearing `skipped`, `enrollmentSuggestionSeen`, `enrollmentShown` and `onboardingTourShown` first gives a real change from false to true either way. I leave `suggestionDismissed` and `onboardingCompleted` alone, because the first is a choice the user made about something else and the second stays true of the past.

The moment of clearing matters. Doing it when the replay is requested looks natural, but if the toggle is still on, the caller probably has to switch it off before it can start again, and that stop would mark the tour skipped right after I had cleared it. Clearing inside `start()` avoids this whatever order the caller uses. For the same reason a stop does not cancel a pending request.

Take flow one with the preference already true and `skipped` true from an earlier run. Today a start sets `enrollmentSuggestionSeen` to true, returns, and leaves `skipped` true. With a request pending, the new lines set the four flags to false, pass the suggestion branch because `alreadyShown && !replay` is false, skip the tracking because `alreadyShown` is true, and fall through to `markOnboardingShown()`. Without a request, `replay` is false and the same input gives the same suggestion and return as now.

A request can also arrive before the tour has ever been shown, with the preference false. That run really is the first showing, so it has to be tracked and the preference has to be set. This is why the tracking depends on `alreadyShown` and not on `replay`. In flows outside the two, a request only clears the old flags, since the tour is marked there anyway. The class comment says ten values are parcelled in a fixed order, and I keep it at ten: adding one would alter the layout for the sake of a request that normally lives for moments. The new field's comment says that a pending request is lost on recreation.

A test should pin down four things: a flow one start with the preference true and a request pending marks the tour shown and enqueues nothing; a second start straight after gives the suggestion; a request with the preference false still enqueues the event once and sets the preference; and a stop between request and start leaves `skipped` false once the replay has started. A start without any request, with the preference both true and false, is worth keeping beside them as the baseline.

@@ -2,7 +2,8 @@
  * Parcelable bundle of onboarding flags, each kept in an observable value wrapper, plus the sync
  * data that decides which flow applies. OnboardingCallbacks drives the tour. Starting it either
  * shows the enrollment suggestion or records the tour and marks it shown; stopping it marks the
- * tour skipped. Ten values are parcelled in a fixed order, and CREATOR reads them back into a
+ * tour skipped. A requested replay shows the tour again where only the suggestion would be due.
+ * Ten values are parcelled in a fixed order, and CREATOR reads them back into a
  * newly constructed instance.
  */
 package unnamed;
@@ -46,6 +47,11 @@
    * parcelled.
    */
   public final ObservableToggle tourFlow = new ObservableToggle(TAG, new OnboardingCallbacks());
+  /**
+   * Set by requestTourReplay and used up by the next start of the tour. Not parcelled, so a
+   * pending request is lost when the state is recreated from a parcel.
+   */
+  private boolean replayRequested;
 
   public OnboardingState() {
     preferenceStore = App.get(SyncPreferences.class);
@@ -64,6 +70,25 @@
   public final void showEnrollmentSuggestion() {
     int logLevel = Constants2.logLevel;
     enrollmentSuggestionSeen.setValue2(true);
+  }
+
+  /**
+   * Asks for the tour to be shown again on its next start, even when the preference flag says it
+   * was already shown. Does not start the tour itself.
+   */
+  public final void requestTourReplay() {
+    replayRequested = true;
+  }
+
+  /**
+   * Clears what an earlier run recorded, so that a replay sets its flags anew. The dismissed and
+   * completed flags are left alone.
+   */
+  private void clearTourResults() {
+    skipped.setValue2(false);
+    enrollmentSuggestionSeen.setValue2(false);
+    enrollmentShown.setValue2(false);
+    onboardingTourShown.setValue2(false);
   }
 
   public final void markOnboardingShown() {
@@ -134,20 +159,31 @@
 
     @Override
     public void start() {
-      // In these two flows, when the preference flag already reads true, the suggestion is shown
-      // and the method returns without marking the tour shown. Otherwise the tour event is
-      // tracked, the flag is set through the preference store, and execution falls through to
-      // markOnboardingShown. All other flows go straight there.
+      // A replay request counts for this start only, whichever flow applies.
+      boolean replay = OnboardingState.this.replayRequested;
+      OnboardingState.this.replayRequested = false;
+      if(replay) {
+        OnboardingState.this.clearTourResults();
+      }
+
+      // In these two flows, when the preference flag already reads true and no replay was asked
+      // for, the suggestion is shown and the method returns without marking the tour shown. If the
+      // flag is not yet true, the tour event is tracked and the flag is set through the preference
+      // store; a replay of a tour already shown is not tracked again. Execution then falls through
+      // to markOnboardingShown. All other flows go straight there.
       if(OnboardingState.this.getSyncBox().isFlowTwo() || OnboardingState.this.getSyncBox().isFlowOne()) {
         // Throws NullPointerException if the preference store was not resolved.
         Objects.requireNonNull(OnboardingState.this.preferenceStore);
-        if(App.get(AppPreferences.class).getBoolean("prefEnrollmentSuggestionFlag", false)) {
+        boolean alreadyShown = App.get(AppPreferences.class).getBoolean("prefEnrollmentSuggestionFlag", false);
+        if(alreadyShown && !replay) {
           OnboardingState.this.showEnrollmentSuggestion();
           return;
         }
 
-        OnboardingState.this.tracker.enqueueFrom(OnboardingState.this.getSyncBox(), "SyncBox - " + "Onboarding tour shown", Logger2.trackingParams(OnboardingState.this.getSyncBox()));
-        OnboardingState.this.preferenceStore.setEnrollmentSuggestionFlag(true);
+        if(!alreadyShown) {
+          OnboardingState.this.tracker.enqueueFrom(OnboardingState.this.getSyncBox(), "SyncBox - " + "Onboarding tour shown", Logger2.trackingParams(OnboardingState.this.getSyncBox()));
+          OnboardingState.this.preferenceStore.setEnrollmentSuggestionFlag(true);
+        }
       }
 
 
